The recommendation push rotates through the app's functions and quotes a percentage for the one it promotes. That percentage is drawn afresh for every new push, so the same function can claim 91% in one round and 86% in the next, which makes the figure look invented. Each function should keep the percentage it was first given, across app restarts too. Supplementary re-sends should go on repeating the previous push's number.

In execute, the promoted function comes from the rotation: index + 1 for a normal push, or the same index for a supplementary re-send, modulo list.size. The percentage is then chosen without looking at that function. A re-send takes waitRandomValue, and any other push evaluates Random().nextInt(10) + 85, which gives 85 to 94. The only value kept afterwards is the one passed to setWaitRandomValue, and it is overwritten on every run that gets this far. So nothing remembers which number belonged to which function, and when the rotation comes round again the function gets an unrelated number.

The number has to be tied to the function, so I put the draw behind a private helper that takes the function key. The helper looks up an MMKV entry whose key contains pushType.functionName and the function, returns the stored value if there is one, and otherwise draws and stores a new value. I considered deriving the number from a hash of the function key, which would need no storage. However, every install would then show the same fixed figures, and the random first draw would be lost. Widening waitRandomValue into a map would also work, but it would change the format of a value that is already saved on devices. Separate new keys leave that entry alone.

The re-send branch stays on waitRandomValue, because its purpose is to repeat the push that has just been shown. This matters right after an update: a pending re-send may carry an 88 that was drawn before any per-function entry existed, and it must still say 88. That function then gets its lasting number at its next normal push, which may differ from 88 once. I accept that single change rather than have the re-send write per-function entries as well.

Suppose function a draws 91 in its first normal push. Under the present lines its next normal push draws again and can just as well give 86. With the helper, the first push stores 91 under a's own key and the next one reads 91 back, while function b has its own entry and may hold 87. For a key that has never been written, MMKVUtils.getInt probably returns 0. I do not want to depend on that default, so the helper accepts a stored value only if it lies in 85..94 and draws again for anything else. A damaged entry is replaced in the same way.

A test should run two normal pushes for the same function and expect equal percentages, then repeat that with a new RecommendImpl in between, since the value must come from MMKV and not from a field. It should also check that a re-send uses waitRandomValue even when the function's entry holds another number, and that a stored 0 leads to a draw within 85 to 94. InPushControl creates the class as RecommendImpl() with no arguments, and that still compiles because the constructor does not change.

@@ -98,6 +98,24 @@
     private fun setWaitSuppleItem(value: String) {
         waitSuppleItem = value
         MMKVUtils.putString("waitSuppleItem_" + pushType.functionName, value, true)
+    }
+
+    /**
+     * Percentage quoted for the given function in the new-user push. The first draw, 85 to 94, is
+     * kept in MMKV under a key of its own for each function, so every later round of the rotation
+     * quotes the same number. A stored value outside that range, such as the default for a key
+     * never written, is replaced by a new draw.
+     */
+    private fun percentageFor(function: String): Int {
+        val key = "recommendPercentage_" + pushType.functionName + "_" + function
+        val stored = MMKVUtils.getInt(key, true)
+        if (stored in 85..94) {
+            return stored
+        }
+        // nextInt(10) yields 0 to 9, so the sum lies in 85 to 94
+        val drawn = Random().nextInt(10) + 85
+        MMKVUtils.putInt(key, drawn, true)
+        return drawn
     }
 
     /**
@@ -232,12 +250,12 @@
         val index = list.indexOf(lastUsedFunction)
         // A supplementary push repeats the function of the previous push, otherwise the next one is taken
         val function = list[((if (!isFromSupple) index + 1 else index.coerceAtLeast(0)) % list.size)]
-        // nextInt(10) yields 0 to 9, so a fresh value lies in 85 to 94; a re-send reuses the
-        // stored one, and either value is stored again.
-        var randomValue = if (isFromSupple) {
+        // A normal push quotes the number that belongs to this function; a re-send repeats the
+        // number of the previous push, and either value is stored again for the next re-send.
+        val randomValue = if (isFromSupple) {
             waitRandomValue
         } else {
-            Random().nextInt(10) + 85
+            percentageFor(function)
         }
         setWaitRandomValue(randomValue)
         val text = entranceNames[function]
